The preferences helper can save and read strings, ints and booleans, but it cannot delete a key or tell whether one is stored. Code that wants to forget a value, such as a saved MAC address, has to overwrite it with an empty string. After that, reads return the empty string instead of the caller's default, so "never set" and "cleared" look different. Callers also cannot check for a key without guessing its type and risking a ClassCastException. Please add removal and a presence check for both the named-file and default-file forms.

The class wraps SharedPreferences with pairs of overloads for each value type. One form takes a file name and the other writes to or reads from defult_spfile_name. Every save goes through apply, and every read returns the given default when the key is missing. That last behaviour is the only way a caller can express "no value here", and nothing in the class lets a key become missing again once it has been written.

In the rest of the program, code clears a stored MAC with SPUtils.saveData(ctx,"MAC",""). Other code reads keys such as "mac", "token" or "username" with a null default and then probably tests for null. With the current lines, after saveData(ctx,"MAC","") a call to readData(ctx,"MAC",null) returns "" and not null. The key stays present with an empty string value. Any caller that treats null as "not set" has to test for the empty string as well, or it misreads the cleared state. The cause sits in this class: it offers putString, putInt and putBoolean through its editors but never remove.

The second gap is about types. The comment on the int read says getInt throws ClassCastException if the key holds a value of another type, and that the same rule applies to the string and boolean reads. A caller that only wants to know whether something is stored under a key has to pick a type-specific read and a sentinel default. It gets an exception if it guesses the type wrong, and a wrong answer if the sentinel collides with a real value. SharedPreferences already answers this question directly through contains, which does not look at the value's type.

I want two new operations, each in the same two forms as everything else. hasData takes a file name and a key, or just a key for the default file, and returns sp.contains(tag). removeData takes the same arguments and runs sp.edit().remove(tag).apply(). Using apply keeps removal consistent with the saves. The header already says a read right after a save sees the new value in memory, and remove through apply has the same in-memory visibility. So a readData straight after removeData returns the default. I considered commit so the removal would be durable before returning. That would make removal behave differently from every save in the class, for no reason a caller here needs.

Another option the code suggests is to let callers "remove" by saving a special value, or to give the string read an extra branch that maps "" to the default. That would change what existing reads return for keys that really do hold an empty string, and the task does not ask for that. A real removal leaves every existing overload returning exactly what it returns today. It only adds a way to return a key to its unset state.

The naming and arity need care. The filename-first saveData already carries a warning that a three-argument call with the same types writes into defult_spfile_name, so the argument count alone decides the file. removeData has the same trap, and so does hasData. removeData(ctx,"a","b") removes key "b" from file "a", while removeData(ctx,"a") removes key "a" from the default file. I will extend that existing warning to name the new methods. I will also put a short note on the two-argument removeData that spells this out, because removing from the wrong file is silent. The class header also needs updating: it currently says each value type has save and read overloads and nothing else. It should mention removal and the presence check, and that a removed key reads back as the default while an empty string does not. The ClassCastException comment should point to hasData as the way to test for a key without that risk.

Placement follows the file's layout. hasData goes after the string reads, where the reader first meets the "default when missing" rule. removeData goes at the end, after the boolean reads, because it applies to every type rather than one. Neither new name clashes with the existing overloads. hasData and removeData take only strings after the context, so there is no ambiguity with readData or saveData calls already in the program. Every existing call site compiles and behaves as before.

For edge cases, removing a key that is not present is a no-op in SharedPreferences, so removeData needs no guard. hasData on a file that has never been written returns false, because getSharedPreferences creates an empty instance. A null key is not a case the class handles anywhere else, and I will not start here. Removing a key and then reading it with any typed overload returns the default without a ClassCastException, since the key is gone whatever type it held.

Two examples. With the present lines, after saveData(ctx,"MAC","") the key is stored, readData(ctx,"MAC",null) returns "", and there is no way to ask the class whether the key exists. With the new lines, after removeData(ctx,"MAC"), readData(ctx,"MAC",null) returns null and hasData(ctx,"MAC") returns false. Second, after saveData(ctx,"prefs","count",3), hasData(ctx,"prefs","count") returns true, while readData(ctx,"prefs","count","x") would throw ClassCastException as it does today. After removeData(ctx,"prefs","count"), readData(ctx,"prefs","count",0) returns 0.

A test should pin down these points. Removal makes each typed read return its default again. hasData is true for string, int and boolean values alike, and false after removal. The three-argument and two-argument forms touch different files, so removing "a" from the default file does not affect key "a" in a named file. A read right after removeData, without waiting, already sees the key as gone.

@@ -4,6 +4,9 @@
  * defult_spfile_name. Saves go through apply, so the disk write happens in the background, while a
  * read right after still sees the new value in memory. Reads return the given default when the key
  * is missing.
+ * Keys can also be removed, or checked for presence whatever their type, in the same two forms.
+ * A removed key reads back as the given default again; saving an empty string does not do that,
+ * because the key then stays present with "" as its value.
  */
 package com.britera.news.util;
 
@@ -26,6 +29,8 @@
 	/**
 	 * The file name comes first. A three-argument call with the same types writes into
 	 * defult_spfile_name instead, so the number of arguments alone decides which file is used.
+	 * The same holds for removeData and hasData: with one string after the context it is the key in
+	 * defult_spfile_name, with two strings the first is the file name.
 	 */
 	public static void saveData(Context ctx,String filename,String tag,String data){
 		SharedPreferences sp=ctx.getSharedPreferences(filename,Context.MODE_PRIVATE);
@@ -45,6 +50,20 @@
 		return sp.getString(tag,defult);
 	}
 	
+	/**
+	 * Reports whether the key is present in the named file, whatever type its value has. Unlike the
+	 * reads, this needs no default and never throws ClassCastException.
+	 */
+	public static boolean hasData(Context ctx,String filename,String tag){
+		SharedPreferences sp=ctx.getSharedPreferences(filename,Context.MODE_PRIVATE);
+		return sp.contains(tag);
+	}
+	
+	public static boolean hasData(Context ctx,String tag){
+		SharedPreferences sp=ctx.getSharedPreferences(defult_spfile_name,Context.MODE_PRIVATE);
+		return sp.contains(tag);
+	}
+	
 	public static void saveData(Context ctx,String filename,String tag,int value){
 		SharedPreferences sp=ctx.getSharedPreferences(filename,Context.MODE_PRIVATE);
 		sp.edit().putInt(tag,value).apply();
@@ -57,7 +76,7 @@
 	
 	/**
 	 * getInt throws ClassCastException if the key holds a value of another type, and the same rule
-	 * applies to the string and boolean reads.
+	 * applies to the string and boolean reads. Use hasData to test for a key without that risk.
 	 */
 	public static int readData(Context ctx,String filename,String tag,int defult){
 		SharedPreferences sp=ctx.getSharedPreferences(filename,Context.MODE_PRIVATE);
@@ -88,4 +107,22 @@
 		SharedPreferences sp=ctx.getSharedPreferences(defult_spfile_name,Context.MODE_PRIVATE);
 		return sp.getBoolean(tag,defult);
 	}
+	
+	/**
+	 * Deletes the key from the named file, whatever type its value has, so the next read returns its
+	 * default again. Like the saves, this goes through apply. Removing a missing key does nothing.
+	 */
+	public static void removeData(Context ctx,String filename,String tag){
+		SharedPreferences sp=ctx.getSharedPreferences(filename,Context.MODE_PRIVATE);
+		sp.edit().remove(tag).apply();
+	}
+	
+	/**
+	 * Removes the key from defult_spfile_name. A call with two strings after the context removes the
+	 * second one from the file named by the first instead.
+	 */
+	public static void removeData(Context ctx,String tag){
+		SharedPreferences sp=ctx.getSharedPreferences(defult_spfile_name,Context.MODE_PRIVATE);
+		sp.edit().remove(tag).apply();
+	}
 }
